The scanner overlay offers no way to show a hint such as "Place the QR code inside the frame" next to the scan rectangle. The view already keeps a tip text colour, a tip text size and a below-or-above choice, but none of them is ever set or drawn. Screens using the scanner therefore have to lay out and position their own label over the overlay. I want the overlay to draw an optional single-line hint, centred on the scan rectangle, either below or above it. Its text, colour, size, distance and side should be changeable from code, and a change should show at once.

The view holds mTextPaint, mTipTextColor, mTipTextSize and isTipTextBelowScanRect. init builds the text paint and turns on anti-aliasing, but it gives the colour and size no value. Nothing reads any of these fields. onDraw calls drawMask, drawCornerLine and drawScanLine, then moveScanLine, and none of them touches text. The half-built tip feature has no text to show and no code that shows it. A caller that wants a hint next to the frame has to put its own label on top and work out where the scan rectangle ended up. That is awkward, because the rectangle is only computed in onSizeChanged and may be centred or placed at a top margin.

The missing pieces are small: a string to draw, a gap between the text and the rectangle, defaults for the existing colour and size fields, a draw step, and getters and setters. I add mTipText and mTipTextMargin as fields, with Chinese doc comments like the fields around them. The string starts out null, and null or an empty string means no text is drawn, so an overlay that never sets a hint looks the same as now.

I cannot add XML attributes here. initAttr only reads the R.styleable.ScannerStyleView entries that already exist, and a new attribute would have to be declared in the styleable resource as well. So the text is configured through setters, which is enough for a hint that is usually set from code anyway. If attributes come later, they can go into initAttr in the same pattern without touching the drawing.

The defaults go into init, after mScanTime. White text, 14 dp converted with QRScannerHelper.dp2px, a 16 dp margin, text below the rectangle, and center alignment on mTextPaint. The initAttrs doc says a second call resets every setting to its default before the attributes are applied again. So init also sets mTipText back to null and isTipTextBelowScanRect back to true, otherwise that statement would stop being true for the new settings. The size uses dp2px rather than a scaled-pixel conversion because that is the only helper the file already uses. The init doc already describes the other sizes as dp converted to pixels, so that stays accurate.

Drawing goes into a new private drawTipText, called from onDraw after drawCornerLine and before drawScanLine. The text is outside the scan rectangle, so its place in the order only matters against the mask, which is painted first and covers everything outside the rectangle. Drawing after the mask keeps the text on top of the tint. I also update the comment in onDraw that lists the order, since it currently says mask, corners, line, move.

For placement I centre the text on mScanRect.centerX() with Paint.Align.CENTER, so it follows the rectangle whether or not the rectangle is vertically centred. Vertically I measure the gap from the outer edge of the corner strokes, not the rectangle edge. drawCornerLine draws the strokes centred on the rectangle edges, so they reach mHalfCornerStrokeSize beyond them, and text measured from the bare edge could touch the brackets. Below the rectangle the baseline is mScanRect.bottom + mHalfCornerStrokeSize + mTipTextMargin - ascent. The ascent from Paint.FontMetrics is negative, so subtracting it moves the baseline down by the text's height above the baseline, and the top of the glyphs lands at the margin. Above the rectangle the baseline is mScanRect.top - mHalfCornerStrokeSize - mTipTextMargin - descent, which puts the bottom of the descenders at the margin.

Here is an example, using the rectangle from the initScanRect comment: (290, 710, 790, 1210) with a 9 px corner stroke, so a half stroke of 4.5. Say the margin is 48 px and the font reports an ascent of -39 and a descent of 10. Today nothing is drawn. With text below, the baseline is 1210 + 4.5 + 48 + 39 = 1301.5 and the x position is centerX, 540. With the text above, the baseline is 710 - 4.5 - 48 - 10 = 647.5. With mTipText left null, drawTipText returns at once and the frame is pixel for pixel what it is today.

I considered a StaticLayout, since the paint is a TextPaint, so that long hints wrap to the rectangle width. It needs another import, a layout rebuilt whenever text, size or rectangle change, and canvas translation. For a short hint one drawText is enough. I state in the comment that the text is drawn on one line without wrapping, so nobody expects wrapping.

Invalidation needs some care. The animation loop in moveScanLine calls postInvalidateDelayed with only the scan rectangle's bounds. The header comment says the setters do not invalidate, and for the setters that only change what is drawn inside the scan rectangle the next animation frame makes up for that within mScanDelayTime. The tip text lies outside that dirty region, though. With software rendering, a call to setTipText would probably not be repainted until something invalidates the whole view. The tip setters therefore call invalidate(). I update the header comment to name them as the exception and to list the tip text among what the overlay draws. The other setters stay as they are, because changing their redraw behaviour is beyond this task.

The setters take plain values: a String, a colour int, a size in pixels, a margin in pixels and a boolean for the side. The size and margin are pixels because the other size setters, such as setCornerStrokeSize and setScanLineStrokeSize, take pixels too. drawTipText applies the colour and size to mTextPaint on every frame instead of in the setters. That keeps init as the only place that touches the paint's static settings and means the paint can never disagree with the fields. isTipTextBelowScanRect already exists, and I expose it as isTipTextBelowScanRect() and setTipTextBelowScanRect(boolean), following the isScanRectCenter pair. No existing name or signature changes. The constructor DHScannerView uses and the paths the tests use (getScanRect, setScanLineDrawable and the plain constructor) behave exactly as before.

Some edge cases. A text position that falls off the screen, for example when the rectangle sits near the bottom and the text is below it, is simply clipped by the canvas. I do not flip it to the other side on my own, because callers choose the side explicitly. A margin of 0 puts the text right against the corner strokes, and a negative margin would overlap them; both are allowed, like the other unchecked setters. drawTipText relies on mScanRect being set, as drawMask and drawCornerLine already do, so it adds no new risk before the first onSizeChanged.

A Robolectric test could build the default view and check that getTipText() is null, that getTipTextColor() is white, that isTipTextBelowScanRect() is true, and that a second initAttrs call restores these after the setters have changed them. Drawing into a Canvas backed by a Bitmap with no tip text should give the same pixels as today. After setTipText with a non-empty string, a pixel column at the rectangle's centre just below bottom + half stroke + margin should differ from the mask colour. Switching to above should move the change to just above the top edge minus the half stroke and margin.

@@ -1,10 +1,12 @@
 /*
- * Draws the scanner overlay: a mask outside a scan rectangle, four corner brackets and a moving
- * scan line. Settings start from init's defaults, are overridden by XML attributes, and can be
- * changed later through the setters. onSizeChanged builds the rectangle from the view size. Each
- * onDraw paints the overlay, advances the line and schedules the next redraw after mScanDelayTime,
- * so the animation keeps itself going. The setters neither invalidate the view nor rebuild the
- * rectangle, so changes to size and position appear only at the next onSizeChanged.
+ * Draws the scanner overlay: a mask outside a scan rectangle, four corner brackets, an optional
+ * tip text above or below the rectangle and a moving scan line. Settings start from init's
+ * defaults, are overridden by XML attributes, and can be changed later through the setters.
+ * onSizeChanged builds the rectangle from the view size. Each onDraw paints the overlay, advances
+ * the line and schedules the next redraw after mScanDelayTime, so the animation keeps itself
+ * going. The setters neither invalidate the view nor rebuild the rectangle, so changes to size
+ * and position appear only at the next onSizeChanged. The tip text setters are the exception and
+ * invalidate the whole view, because the text lies outside the area that the animation redraws.
  */
 package com.mm.android.dhqrscanner;
 
@@ -147,6 +149,16 @@
     private boolean isTipTextBelowScanRect = true;
 
     /**
+     * 提示文本，为空时不绘制
+     */
+    private String mTipText;
+
+    /**
+     * 提示文本与扫描区域的间距
+     */
+    private int mTipTextMargin;
+
+    /**
      * 拐角线宽度的一半
      */
     private float mHalfCornerStrokeSize;
@@ -191,6 +203,13 @@
         mScanRectHeight = 500;
         mScanRectWidth = 500;
         mScanTime = 2000;
+
+        mTipText = null;
+        mTipTextColor = Color.WHITE;
+        mTipTextSize = QRScannerHelper.dp2px(context, 14);
+        mTipTextMargin = QRScannerHelper.dp2px(context, 16);
+        isTipTextBelowScanRect = true;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -260,10 +279,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order is mask, then corners over the mask's edge, then the line, and only then the
-        // move. Each frame therefore shows the position computed in the previous frame.
+        // The order is mask, then corners over the mask's edge, then the tip text over the mask,
+        // then the line, and only then the move. Each frame therefore shows the position computed
+        // in the previous frame.
         drawMask(canvas);
         drawCornerLine(canvas);
+        drawTipText(canvas);
         drawScanLine(canvas);
         moveScanLine();
     }
@@ -340,6 +361,28 @@
 
     }
 
+
+    private void drawTipText(Canvas canvas) {
+
+        // Skipped when there is no text. The text is centred on the rect horizontally and kept
+        // mTipTextMargin away from the outer edge of the corner strokes. Below the rect the
+        // ascent is subtracted so the text's top sits at that distance; above it the descent is
+        // subtracted so the text's bottom does. The text is drawn on one line without wrapping.
+        // Example: bottom 1210, half stroke 4.5, margin 48 and ascent -39 give baseline 1301.5.
+        if (mTipText == null || mTipText.length() == 0) {
+            return;
+        }
+        mTextPaint.setColor(mTipTextColor);
+        mTextPaint.setTextSize(mTipTextSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline;
+        if (isTipTextBelowScanRect) {
+            baseline = mScanRect.bottom + mHalfCornerStrokeSize + mTipTextMargin - fontMetrics.ascent;
+        } else {
+            baseline = mScanRect.top - mHalfCornerStrokeSize - mTipTextMargin - fontMetrics.descent;
+        }
+        canvas.drawText(mTipText, mScanRect.centerX(), baseline, mTextPaint);
+    }
 
     private void drawScanLine(Canvas canvas) {
 
@@ -578,4 +621,58 @@
         // Switching modes resets neither the line position nor the sign of the step.
         isGridScanLineMode = gridScanLineMode;
     }
+
+    public String getTipText() {
+        return mTipText;
+    }
+
+    /**
+     * Null or an empty string hides the tip text.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return mTipTextColor;
+    }
+
+    public void setTipTextColor(int tipTextColor) {
+        mTipTextColor = tipTextColor;
+        invalidate();
+    }
+
+    public int getTipTextSize() {
+        return mTipTextSize;
+    }
+
+    /**
+     * The size is in pixels, like the other size setters.
+     */
+    public void setTipTextSize(int tipTextSize) {
+        mTipTextSize = tipTextSize;
+        invalidate();
+    }
+
+    public boolean isTipTextBelowScanRect() {
+        return isTipTextBelowScanRect;
+    }
+
+    public void setTipTextBelowScanRect(boolean tipTextBelowScanRect) {
+        isTipTextBelowScanRect = tipTextBelowScanRect;
+        invalidate();
+    }
+
+    public int getTipTextMargin() {
+        return mTipTextMargin;
+    }
+
+    /**
+     * The distance in pixels between the text and the outer edge of the corner strokes.
+     */
+    public void setTipTextMargin(int tipTextMargin) {
+        mTipTextMargin = tipTextMargin;
+        invalidate();
+    }
 }
